Once the delegates for a kit are loaded, the add-delegate flow also loads the full delegate list, but nothing ever reaches the screen from that second load. A user who looks for a colleague the kit filter has left out sees no trace of that person and may type them in again by hand.

The screen should be able to show the known delegates who are not available for the current kit, each person once, and follow their loading state. It should also be able to tell whether a typed mail belongs to one of them. Existing lists, lookups and validation stay as they are.

The view model keeps two delegate lists. `delegatesResource` holds the delegates for the chosen kit and has a public getter. `wsDelegatesResource` receives the list that is loaded after each successful `RETRIVE_DELEGATES` result, and it stops there: the field is private, its mapper `passThroughDelegates` only returns what it gets, and no getter stands beside `getDelegatesResource`. So the flow pays for a second load whose answer nobody can read.

What that answer is good for is the difference between the two lists. A delegate who is in the full list but not in the kit's list is someone the system already knows and the filter has left out, probably because they already hold the kit. Today `findDelegate` searches only `delegatesResource`, so for the screen such a person is indistinguishable from one who does not exist at all. The natural next step for the user is to enter them by hand, which is the wrong step.

The simplest answer would be a getter for `wsDelegatesResource`. I do not want that, because every screen would then have to observe two resources, subtract one from the other and cope with the two loads being in different states. That subtraction belongs here, next to the two fields it reads. I also leave the mapper alone: it sees only its own result, and it runs before its own live data is updated, so it is a poor place for a combination of both.

The arrival order matters. The second load starts off the success of the first, so the full list can probably land before `delegatesResource` itself has been given its value, notably where actions run synchronously. A calculation hung on only one of the two would sometimes work with a missing or outdated partner. A `MediatorLiveData` with both resources as sources recalculates whenever either changes, so the last arrival always settles the result, whichever it is. It comes from the same lifecycle library that `MutableLiveData` already does.

The state rules need care. If the kit's list has not been asked for, there is nothing to say and the result is null. If it is in any status but success, that status is forwarded with null data, and this check has to come before the one on the full list: when the first load fails, no second load starts, so the full list may still be null and the failure would otherwise be swallowed. Only after that do I look at the full list, with null while it is absent and its own status with null data while it is not a success.

Clearing the data in that last case is deliberate. The comment on `passThroughDelegates` says that non-success results keep their data, so a failed full load could carry an old list along. `Resource.withData(all, null)` keeps the status and drops the payload, which means a list in the new resource is always the outcome of two successful loads.

For the subtraction I compare person ids as ints, as `findDelegate` does with `getId().intValue()`. I seed a set with the ids of the available delegates and then walk the full list, keeping an entry only if its id can still be added. One test thus covers both needs: someone who is available is rejected, and someone who occurs twice in the full list is kept once. The entries are `InvitationDTO` objects, so a person with several invitations may well appear several times.

Take a kit whose own list holds the ids 3 and 5, and a full list with 3, 5, 8, 8 and 9. Under the present lines the screen gets 3 and 5, and `findDelegate(8)` throws `NoSuchElementException` exactly as it would for an id that exists nowhere. Under the new lines `getDelegatesResource` still gives 3 and 5, and the new resource gives the first entry for 8 and the entry for 9, in the order of the full list. If the kit's list contains everyone, the result is a success with an empty list, which is a real answer and differs from null.

An entry without a person or without a person id cannot be compared with anything. I skip it on both sides instead of letting one incomplete record break the whole screen. Showing it as unavailable would be a guess, since it might belong to somebody who is perfectly available. I do assume that a success always carries a list; `findDelegate` already relies on that when it iterates over `data` without a check, and it is probably what the use cases deliver.

The mail lookup serves the form step, where the user types a person instead of picking one. It trims the typed text, because a trailing space from a keyboard suggestion should not hide a match, and it ignores case. If delegate 8 has a mail in lower case and the user types it with a capital first letter and a space at the end, the lookup returns the entry for 8. The same mail typed for delegate 3 returns null, because 3 is available and can simply be selected. A delegate stored without a mail is passed over.

That lookup calculates from the two resources directly and does not read the mediator's value. A mediator follows its sources only while it has an active observer itself, so a form screen that never observes the list would otherwise always be told that nobody matches. Null therefore covers both "no match" and "lists not loaded", which suits a hint for the user. I keep it out of validation: blocking the form on it would change what existing screens get today, and that is a separate decision.

When the user switches to another kit, the kit's list may turn successful while the full list is still the one from the previous round. For that moment the difference is taken against a slightly older full list. I accept this, since the full list does not look tied to a kit and the mediator recalculates as soon as the fresh one arrives. Clearing `wsDelegatesResource` by hand would only add another intermediate state.

The mediator is created on the first call of its getter, so a screen that does not need it costs nothing. The getter returns a plain `LiveData`, unlike its neighbours, because the value is derived and a caller that set it would be overwritten at the next change. Nothing existing alters its signature. The base fragment observes the form, success and key-value resources and sets them to null itself, and none of those is involved here.

A test should observe the new resource with `observeForever`, run `RETRIVE_DELEGATES` and check that nobody in it also appears in `getDelegatesResource` and that no person id occurs twice. The existing test already executes an action and reads its resource straight afterwards, so this probably fits the same setup. Further cases worth pinning down are a failed first load, which must show its status with null data, a mail with different case and surrounding spaces, an available delegate's mail, and the lookup before anything is loaded, which must return null without throwing.

@@ -4,18 +4,23 @@
  * action name, and the bundle method tagged with the same name supplies its input. Its mapped
  * result lands in its own MutableLiveData, which the screen reads through the getters. One
  * InvitationDTO gathers the kit and the person across the steps. The kit must be set and a person
- * chosen or entered before ADD_DELEGATE_STEP, whose bundle reads both.
+ * chosen or entered before ADD_DELEGATE_STEP, whose bundle reads both. The delegates that the kit
+ * filter leaves out come from no action of their own: they are derived from the two delegate lists.
  */
 package sysdata.it.kitbase.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.repository.local.PreferencesManager;
@@ -56,8 +61,14 @@
     private final MutableLiveData<Resource<List<InvitationDTO>>> delegatesResource  = new MutableLiveData<>();
     /**
      * Receives the delegate list that is loaded after each successful RETRIVE_DELEGATES result.
+     * The screen sees it only through the unavailable delegates derived from it.
      */
     private final MutableLiveData<Resource<List<InvitationDTO>>> wsDelegatesResource  = new MutableLiveData<>();
+    /**
+     * Delegates of wsDelegatesResource that are missing from delegatesResource. Created lazily by
+     * getUnavailableDelegatesResource.
+     */
+    private MediatorLiveData<Resource<List<InvitationDTO>>> unavailableDelegatesResource;
 
     private final MutableLiveData<Resource<List<KeyValue>>> keyValuesResource = new MutableLiveData<>();
 
@@ -151,6 +162,54 @@
     }
 
     /**
+     * Returns the delegates of the full list whose person id is not among the available ones, each
+     * person once and in the order of the full list. With available ids 3, 5 and full ids 3, 5, 8,
+     * 8, 9 it keeps 8 and 9. A non-success status of either list is forwarded with null data, the
+     * available list first, because the full one is not loaded when that fails. The result is null
+     * while a needed list has not been requested yet.
+     */
+    private static Resource resolveUnavailableDelegates(Resource<List<InvitationDTO>> available,
+                                                        Resource<List<InvitationDTO>> all) {
+
+        if (available == null){
+            return null;
+        }
+        if (available.status != Resource.Status.SUCCESS){
+            return Resource.withData(available, null);
+        }
+        if (all == null){
+            return null;
+        }
+        if (all.status != Resource.Status.SUCCESS){
+            return Resource.withData(all, null);
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (InvitationDTO delegate : available.data) {
+            if (hasPersonId(delegate)){
+                seenIds.add(delegate.getPerson().getId().intValue());
+            }
+        }
+
+        List<InvitationDTO> unavailable = new ArrayList<>();
+        for (InvitationDTO delegate : all.data) {
+            // add returns false for available persons and for persons already kept
+            if (hasPersonId(delegate) && seenIds.add(delegate.getPerson().getId().intValue())){
+                unavailable.add(delegate);
+            }
+        }
+
+        return Resource.withData(all, unavailable);
+    }
+
+    /**
+     * Entries without a person id cannot be compared between the lists, so they are skipped.
+     */
+    private static boolean hasPersonId(InvitationDTO delegate) {
+        return delegate.getPerson() != null && delegate.getPerson().getId() != null;
+    }
+
+    /**
      * A failed result returns early with null data and starts no second load; only a success
      * triggers the follow-up action.
      */
@@ -241,6 +300,29 @@
                  .filter(delegate -> delegate.getPerson().getId().intValue() == id)
                  .blockingFirst();
     }
+
+    /**
+     * Returns the unavailable delegate with the given mail, ignoring case and surrounding spaces.
+     * It returns null when none matches or the lists are not loaded. It reads the lists directly,
+     * so it also works while nobody observes the unavailable delegates.
+     */
+    public InvitationDTO findUnavailableDelegateByMail(String mail){
+        Resource<List<InvitationDTO>> unavailable =
+                resolveUnavailableDelegates(delegatesResource.getValue(), wsDelegatesResource.getValue());
+
+        if (mail == null || unavailable == null || unavailable.data == null){
+            return null;
+        }
+
+        for (InvitationDTO delegate : unavailable.data) {
+            String knownMail = delegate.getPerson().getMail();
+            if (knownMail != null && knownMail.trim().equalsIgnoreCase(mail.trim())){
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     public MutableLiveData<Resource<List<KeyValue>>> getKeyValuesResource() {
         return keyValuesResource;
     }
@@ -254,6 +336,25 @@
     }
 
     public MutableLiveData<Resource<List<InvitationDTO>>> getDelegatesResource() { return delegatesResource; }
+
+    /**
+     * Known delegates that the kit filter leaves out. Either list may arrive first, so both are
+     * sources. The value is derived and therefore read-only for callers; it can be null while the
+     * lists are not there yet.
+     */
+    public LiveData<Resource<List<InvitationDTO>>> getUnavailableDelegatesResource() {
+        if (unavailableDelegatesResource == null) {
+            unavailableDelegatesResource = new MediatorLiveData<>();
+            unavailableDelegatesResource.addSource(delegatesResource, res -> publishUnavailableDelegates());
+            unavailableDelegatesResource.addSource(wsDelegatesResource, res -> publishUnavailableDelegates());
+        }
+        return unavailableDelegatesResource;
+    }
+
+    private void publishUnavailableDelegates() {
+        unavailableDelegatesResource.setValue(
+                resolveUnavailableDelegates(delegatesResource.getValue(), wsDelegatesResource.getValue()));
+    }
 
 
     /**
